PluralRules gives the wrong plural category for counts below zero. The remainders of a negative count are negative, so most rules miss their tests and fall through: under rule 13, -1 is "other" although 1 is "one", and under rule 1, -21 is "other", a category that rule never gives for a count of zero or more. A balance or difference below zero then reads with the wrong word form. Every rule, the default one included, should give a negative count the category of the same count without its sign, over the whole long range. Results for zero and positive counts must stay as they are.

The header comment already admits the weakness: remainders use Java's %, so a negative count gives a negative remainder and usually lands on the last choice of its branch. That is an accident of arithmetic rather than a decision about language. A count of -3 is still read as "minus three", and the noun after it takes the form that goes with three. The plural category should therefore depend on the size of the number alone.

The cause is the same everywhere. Each branch except rule 12 tests the signed count directly, or takes n % 10L and n % 100L from it, and then compares with small positive values. For -21 those remainders are -1 and -21, so tests such as n10 == 1L or n10 >= 2L cannot succeed. Open-ended tests such as n100 < 11L do succeed, but for the wrong reason, because any negative remainder is below eleven.

Rule 1 shows it best. With -21 today, n10 is -1 and n100 is -21. The "one" test fails, the "few" test fails, and the third test passes because -1 is not 0, is below 5, and -21 is below 11, so the answer is "other". Once the sign is dropped, n is 21, n10 is 1 and n100 is 21, and the first test answers "one", exactly as for 21.

That third test in rule 1 deserves a closer look, because its comment says it is never the first to match for non-negative counts. I check this: a last digit of 1 outside 11 is already "one", digits 2 to 4 outside 12 to 14 are already "few", and what is left of digits 1 to 4 is 11 to 14, which the test excludes. When every branch sees only a non-negative size, the test can never decide anything. Keeping it would leave dead code with a comment about -3 that is no longer true, so it goes, and the remaining chain is "one", "few", "many".

Rule 8 fails in a different way, since its outer condition chooses between two inner results. For -13 the last digit is -3, which is not 0, and -13 is below 11, so the code enters the inner choice and returns "other". For 13 the outer condition is false and the result is "zero". Working on the size makes both give "zero" without reshaping the condition at all.

I want the sign removed in one place, at the top of categoryOf, before the switch. The alternative of wrapping each remainder in its own absolute value would repeat the same care in a dozen branches, and it would still miss the tests that use the whole count, such as n == 1L in rule 5 or n > 10L beside it. One conversion up front covers both kinds of test, including branches such as rule 13 that use no remainder.

Math.floorMod is the other tempting route, because it always returns a non-negative remainder for a positive divisor. It would be wrong here: the floor remainder of -3 by 10 is 7, not 3, so -3 would be treated like a number ending in seven. The rules care about the digits as written, and those come from the magnitude.

Since most branches that look at digits derive the same last digit and last two digits, I compute both once, next to the magnitude, and let the branches read them. This matters beyond tidiness. If each branch keeps its own declarations, the next rule added can easily take a remainder from the signed argument again. With the argument named count and the size named n, the tests keep their present wording and the signed value is used only in the conversion. The local blocks that existed to scope those declarations then have no purpose. The two extra remainders for rules that ignore them cost next to nothing.

The extreme value needs care. Long.MIN_VALUE has no positive counterpart in a long, and Math.abs returns it unchanged, still negative, which would bring the old fall-through back for that one input. Adding 10^18 before negating gives 8223372036854775808, which fits in a long. The shift is a multiple of ten, of a hundred and of a million, so the trailing digits that the rules inspect are untouched, and the result is far above every small exact value they compare with. Under rule 0 the last two digits are then 08, and the answer is "few", as it is for 108.

Two rules carry explicit guards against negatives. Rule 4 asks for n >= 0L && n < 2L, and rule 17 asks for n >= 0L && n <= 1L before its range from 2 to 10. With a size that cannot be negative, the lower bounds are always true, and in rule 17 the second range needs only its upper end because 0 and 1 are already taken. Dropping them keeps the code honest about what can reach it. Under rule 4, -1 goes from "other" to "one", while -2000000 is "many" both before and after, because its remainder by a million is 0 either way.

Nothing changes for zero or positive counts. Their magnitude is the number itself, the remainders are the same values as today, and the order of the tests stays put apart from the one test in rule 1 that cannot fire for them. The public signature still takes a single long and returns the same category names, and unitFor still delegates to categoryOf, so it follows along. Its comment should say that the sign is ignored, since a reader may well stop there.

On the caller side, ServiceSupplier picks a PluralRules by the language of its locale, and RideSession holds one in a public field, and neither use has to change. What a caller can notice is a different category for a negative count. It is always one that the same rule also gives for some non-negative count, so wording prepared for ordinary counts probably covers it. Code that leaned on "other" for negatives would see a difference, and that difference is the aim.

Several comments have to move with the behaviour. The header's explanation of negative remainders becomes false and should state the new promise instead. The default branch says that 0 and 1 are "one" and every other count is "other", but -1 becomes "one" there too, so the wording should speak of sizes. The examples in the other branches describe the digits of n and remain correct.

A test should run every listed rule id and one unlisted id over, say, 0 to 200 and check that each count and its negation agree, and it should pin today's categories for the non-negative side so that the rewrite of the branches is held to them. I would add a few named cases: -21 as "one" and -25 as "many" under rule 1, -20 as "many" under rule 5, and -13 as "zero" under rule 8. Long.MIN_VALUE belongs there too, as "few" under rule 0 and "many" under rule 1, because a plain absolute value would pass everything else and fail on exactly that input.

@@ -1,8 +1,8 @@
 /*
  * Maps a whole count to a plural category name under the rule chosen by ruleId, with one switch
- * branch per rule and the default branch for any unlisted id. Remainders use Java's %, so a
- * negative count gives a negative remainder and usually falls through to the last choice of its
- * branch.
+ * branch per rule and the default branch for any unlisted id. The sign of the count plays no
+ * part: every rule tests the size of the count and the last digits of that size, so -3 takes the
+ * category of 3 and -21 that of 21.
  */
 package app.plural;
 
@@ -14,29 +14,27 @@
         this.ruleId = ruleId;
     }
 
-    public final String categoryOf(long n) {
+    /** The plural category of a count; a negative count takes the category of its size. */
+    public final String categoryOf(long count) {
+        // The branches read only the size and its last one and two digits, never the signed count.
+        long n = magnitudeOf(count);
+        long n10 = n % 10L;
+        long n100 = n % 100L;
         switch (ruleId) {
-            case 0: {
+            case 0:
                 // n100 holds the last two digits: 103 gives 3 and so "few", 111 gives "many", and
                 // 100 gives 0 and so "other".
-                long n100 = n % 100L;
                 return n == 0L ? "zero" :
                     n == 1L ? "one" :
                     n == 2L ? "two" :
                     n100 >= 3L && n100 <= 10L ? "few" :
                     n100 >= 11L ? "many" :
                     "other";
-            }
-            case 1: {
-                long n100 = n % 100L;
-                long n10 = n % 10L;
-                // 21 is "one", 22 is "few", and 11, 25 and 10 are "many". For non-negative n the
-                // "other" test is never the first to match, while -3 reaches it.
+            case 1:
+                // 21 is "one", 22 is "few", and 11, 25 and 10 are "many".
                 return n10 == 1L && n100 != 11L ? "one" :
                     n10 >= 2L && n10 <= 4L && (n100 < 12L || n100 > 14L) ? "few" :
-                    n10 != 0L && n10 < 5L && (n100 < 11L || n100 > 14L) ? "other" :
                     "many";
-            }
             case 2:
                 // Only exact values match, so 4 and 5 are "other".
                 return n == 0L ? "zero" :
@@ -49,93 +47,68 @@
                 return n == 1L ? "one" :
                     n >= 2L && n <= 4L ? "few" :
                     "other";
-            case 4: {
-                long n1000000 = n % 1000000L;
+            case 4:
                 // 0 and 1 are "one"; other multiples of a million, such as 2000000, are "many".
-                return n >= 0L && n < 2L ? "one" :
-                    n1000000 == 0L ? "many" :
+                return n < 2L ? "one" :
+                    n % 1000000L == 0L ? "many" :
                     "other";
-            }
-            case 5: {
-                long n10 = n % 10L;
+            case 5:
                 // Requiring n > 10 keeps 10 itself as "other", while 20 is "many".
                 return n == 1L ? "one" :
                     n == 2L ? "two" :
                     n > 10L && n10 == 0L ? "many" :
                     "other";
-            }
-            case 6: {
-                long n10 = n % 10L;
-                long n100 = n % 100L;
+            case 6:
                 // 1, 21 and 101 are "one"; 11 is "other".
                 return n10 == 1L && n100 != 11L ? "one" : "other";
-            }
             case 7:
                 return n == 0L ? "zero" :
                     n == 1L ? "one" :
                     "other";
-            case 8: {
-                long n10 = n % 10L;
-                long n100 = n % 100L;
+            case 8:
                 // Endings of 0 and of 11 to 19 give "zero": 0, 10 and 13 are "zero", 21 is "one"
                 // and 22 is "other".
                 return n10 != 0L && (n100 < 11L || n100 > 19L)
                     ? n10 == 1L ? "one" : "other"
                     : "zero";
-            }
-            case 9: {
-                long n100 = n % 100L;
-                long n10 = n % 10L;
+            case 9:
                 // 22 is "few", while 11 and 12 are "other" because endings 11 to 19 are excluded.
                 return n10 == 1L && (n100 < 11L || n100 > 19L) ? "one" :
                     n10 >= 2L && (n100 < 11L || n100 > 19L) ? "few" :
                     "other";
-            }
-            case 10: {
-                long n10 = n % 10L;
-                long n100 = n % 100L;
+            case 10:
                 return n10 == 1L && n100 != 11L ? "one" : "other";
-            }
-            case 11: {
-                long n100 = n % 100L;
+            case 11:
                 // 0 and endings 2 to 10 give "few" (102 is "few"), 111 is "many" and 20 is
                 // "other".
                 return n == 1L ? "one" :
                     n != 0L && (n100 < 2L || n100 > 10L)
                     ? n100 >= 11L && n100 <= 19L ? "many" : "other"
                     : "few";
-            }
             case 12:
                 return "other";
             case 13:
                 return n == 1L ? "one" : "other";
-            case 14: {
-                long n100 = n % 100L;
-                long n10 = n % 10L;
+            case 14:
                 // Unlike rule 1, only 1 itself is "one": 21 is "many" and 22 is "few".
                 return n == 1L ? "one" :
                     n10 >= 2L && n10 <= 4L && (n100 < 12L || n100 > 14L) ? "few" :
                     "many";
-            }
-            case 15: {
-                long n100 = n % 100L;
+            case 15:
                 // 0 and endings 2 to 19 give "few": 119 is "few" and 120 is "other".
                 return n == 1L ? "one" :
                     n != 0L && (n100 < 2L || n100 > 19L) ? "other" :
                     "few";
-            }
-            case 16: {
-                long n100 = n % 100L;
+            case 16:
                 // Only the last two digits are tested, so 101 is "one" and 103 is "few".
                 return n100 == 1L ? "one" :
                     n100 == 2L ? "two" :
                     n100 >= 3L && n100 <= 4L ? "few" :
                     "other";
-            }
             case 17:
                 // 0 and 1 are "one", and 2 through 10 are "few".
-                return n >= 0L && n <= 1L ? "one" :
-                    n >= 2L && n <= 10L ? "few" :
+                return n <= 1L ? "one" :
+                    n <= 10L ? "few" :
                     "other";
             case 18:
                 return n == 1L ? "one" :
@@ -148,21 +121,33 @@
                     n == 3L ? "few" :
                     n == 6L ? "many" :
                     "other";
-            case 20: {
-                long n100 = n % 100L;
-                long n10 = n % 10L;
+            case 20:
                 return n10 == 1L && n100 != 11L ? "one" :
                     n10 >= 2L && n10 <= 4L && (n100 < 12L || n100 > 14L) ? "few" :
                     "other";
-            }
             default:
-                // For unlisted ids, 0 and 1 are "one" and every other count is "other".
+                // For unlisted ids, sizes 0 and 1 are "one" and every other size is "other".
                 return n != 0L && n != 1L ? "other" : "one";
         }
     }
 
-    /** The plural form a count of units takes (its category: "one", "few", ...), as categoryOf. */
+    /**
+     * The plural form a count of units takes (its category: "one", "few", ...), as categoryOf.
+     * The sign is ignored here too, so -1 and 1 take the same form.
+     */
     public final String unitFor(long n) {
         return categoryOf(n);
     }
+
+    /**
+     * The size of a count without its sign. Long.MIN_VALUE has no positive counterpart, so it is
+     * first moved towards zero by 10^18: the result then fits, and the trailing digits that the
+     * rules look at stay the same.
+     */
+    private static long magnitudeOf(long count) {
+        if (count == Long.MIN_VALUE) {
+            return -(count + 1000000000000000000L);
+        }
+        return Math.abs(count);
+    }
 }
